The hanging allium can be placed in mid-air and stays floating when the block it hangs from is broken. It should need something solid above it. It should refuse placement without that support and break off when the support goes away.

Today CustomBlock defines facing, rotation, mirroring, placement and its self-drop, but nothing about support. It does not override the position check, so any spot the block can be placed into counts as valid. It also does not react when a neighbour changes. A player can put a hanging allium under open sky. If the log or stone it hangs from is mined, the flower stays where it is, which makes little sense for a block whose whole idea is to hang.

The usual way vanilla handles attached blocks such as torches and lanterns is to pair two overrides. The position check (func_196260_a) asks whether the block above offers a solid bottom face, using Block.func_220055_a on pos.func_177984_a() with Direction.DOWN. The post-placement update (func_196271_a) returns air when the changed neighbour is the one above and the state is no longer valid. I could instead make func_196258_a return null when unsupported, but that only covers placement, and the block item probably checks the position already before placing. Breaking off also has to happen after placement, so the neighbour update is needed anyway. Checking the whole position rather than just the top neighbour keeps one source of truth for "is this supported".

Only the upward direction triggers the check, so other neighbour changes fall through to super and keep today's behaviour. Facing, rotation and mirroring are untouched. When the state becomes air through a neighbour update, the world probably destroys the block with drops, so func_220076_a still supplies the flower or the self-drop. New imports are needed for Blocks, IWorld and IWorldReader.

Examples: clicking the underside of a stone block places the allium as now, since stone's bottom face is solid. Clicking the side of a block whose space above is air is refused, where today it places a floating flower. Mining the stone above a placed allium today leaves it hanging. With the new lines it turns to air and drops itself. A test should pin down both cases, valid under a full block and invalid under air.

@@ -14,6 +14,7 @@
 import net.mcreator.villagerspillagers.VillagerspillagersModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +32,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -91,6 +94,21 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Hangs from the block above, so that block needs a solid bottom face.
+			return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Breaks off when the supporting block above changes and no longer holds it.
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registers FACING, which every with(FACING) and get(FACING) call in this class
 			// depends on.
